The gender wheel for blind-date profiles offers only the two genders. Screens where the user may leave gender open, such as a match preference, have no row for that and would need a second adapter. There is also no way to find which row holds a value saved earlier, so a wheel cannot open on the current choice. I want an opt-in "不限" (no preference) row after the two gender rows, and a label-to-row lookup. Existing callers must see exactly the two rows they get today.

Today the adapter reports a fixed count of two from getItemsCount, and both getItemText and getItem check `index >= 0 && index < getItemsCount()` before they do anything. Only indices 0 and 1 ever reach the switch. Index 0 stores "女" in the public static item1 and returns it. Index 1 stores "男" in item2 and returns it. Every other index gets null from getItemText and null from getItem. The switch also has date branches for indices 2 through 6 and a default branch. Those still use the Calendar and SimpleDateFormat set up just before the switch, but the count of two means no caller can reach them.

There are two gaps, and both come from the adapter's own job. First, there is no third answer. A matchmaking form that asks which gender someone is looking for often needs a "no preference" choice. With a hard-coded count of two and only two labels, the only option is to copy this class. Second, the adapter can go from index to label but not back. The caller builds it as `new Blind_dategenderAdapter(Xiangqin_basicActivity.this)` and hands it to showWheel together with `sex`. Whatever showWheel does with that value, this adapter offers no way to turn a stored label back into the row to select. The label literals are written inline in the switch, so any caller that wants to compare has to repeat "女" and "男" itself.

I considered turning the whole thing into a label array and dropping the switch. That would touch the date branches and the writes to item3 through item7. Those fields are public and static, and other code may read them, so I leave that machinery alone. The change stays additive. The new row is handled before the switch is entered, so the switch keeps its current meaning for every index it actually receives.

For the opt-in I add a second constructor that takes a boolean includeAny. The existing one-argument constructor delegates to it with false. Existing callers, including the one in Xiangqin_basicActivity, keep compiling and keep getting exactly two rows. A flag fixed at construction fits better than a setter. A wheel view probably caches the item count when the adapter is attached, so changing the count afterwards could leave the wheel out of step with the adapter. A final field rules that out.

getItemsCount then returns `includeAny ? 3 : 2`. Because getItem and getItemText both bound themselves with getItemsCount, index 2 becomes valid in both methods with no change to their range checks. The comment above the return currently says there are two rows and that only indices 0 and 1 are answered. That would become false, so I reword it to cover the extra index when includeAny is set.

In getItemText I put the new check at the top of the range-checked block, before the Calendar is created. When includeAny is set and index equals the no-preference index (2), it returns the no-preference label at once. It has to come before the switch, because otherwise index 2 would fall into `case 2` and return the date string starting with "后天". Checking early also skips building a Calendar and a formatter for a row that needs neither.

I deliberately do not store the no-preference label in any static field. item3 is the slot the date branch at case 2 would write. Reusing it for a different meaning could mislead any code that reads it expecting that date text. item1 and item2 stay exactly as they are: set to the female and male labels whenever index 0 or 1 is rendered. The comment on the static fields says just that, so it stays accurate. I only swap the inline literals for named constants holding the same strings, so the values written are character for character unchanged.

The constants LABEL_FEMALE, LABEL_MALE and LABEL_ANY are public static final. Callers can then compare against them instead of repeating literals. INDEX_ANY stays private, because the row position is an internal detail that getItemIndex already exposes. I also add a small isIncludeAny getter. Code that receives an adapter, like showWheel probably does, can then tell whether a third row exists without calling getItemsCount and guessing.

getItemIndex(CharSequence) is the reverse lookup. It returns -1 for null. Otherwise it trims the text and compares it against the female label, then the male label, then the no-preference label. The last comparison applies only when includeAny is true, so that an adapter without the third row never reports an index it cannot show. Unknown text also gives -1. I chose -1 rather than falling back to 0. A silent fallback would pre-select "女" for any stored value that does not match, and that is worse than letting the caller decide what to do. Trimming matters because the weekday labels in this same file carry trailing spaces. Labels that were displayed and then read back from a TextView may well carry stray whitespace too.

Some examples. With the existing constructor, getItemsCount() is 2, getItemText(2) returns null, and getItem(2, ...) returns null, the same as today. getItemIndex("男") returns 1, getItemIndex(" 女 ") returns 0, and getItemIndex("不限") returns -1 because that adapter has no such row. With `new Blind_dategenderAdapter(context, true)`, getItemsCount() is 3. getItemText(2) returns "不限" and leaves item1 through item7 untouched. getItem(2, null, parent) obtains a row view and sets its text to "不限". getItemIndex("不限") returns 2, and getItemText(3) still returns null.

The file's header comment describes the adapter as having two fixed labels and says getItemText records "it" in a public static field. After the change that is only true of the gender rows. I rewrite that comment to mention the optional third row, to say that only the two gender labels are recorded statically, and to mention the reverse lookup. The sentence about getDay being independent of the row logic stays as it is.

Nothing else needs to change. getItem already handles a null text by writing an empty string, and it already applies configureTextView only when itemResourceId is -1. The new row goes through exactly the same path. getDay is untouched. The date branches inside the switch are untouched too and remain as unreachable as before, because neither count lets indices 3 and above through, and index 2 is intercepted whenever it is valid.

A test should pin down several things. The one-argument constructor gives a count of 2 and null for index 2. The two-argument constructor with true gives a count of 3 and "不限" at index 2, with item3 still null afterwards. Rendering indices 0 and 1 still sets item1 to "女" and item2 to "男". getItemIndex should round-trip every valid index through getItemText: the lookup of the label at each index returns that index. It should return -1 for null, for an unrelated string, and for the no-preference label on an adapter built without it. Trimming should be checked with a label padded by spaces.

Construction with a null Context is not a new concern. The delegating constructor passes the context straight to super exactly as the old one did, so whatever the base class does with it is unchanged. Callers that never ask for the extra row see no difference in labels, count, static field values or returned views.

@@ -1,9 +1,10 @@
 /*
- * Supplies a wheel with two fixed labels for indices 0 and 1, and also offers a weekday-label
- * helper. getItemText returns the label for an index and records it in a public static field.
- * getItem writes that label into a reused or newly obtained row view, and getItemsCount bounds
- * both methods. getDay is independent of the row logic: it looks up the weekday of a date a given
- * number of days from now.
+ * Supplies a wheel with two fixed gender labels for indices 0 and 1, optionally followed by a
+ * no-preference label at index 2, and also offers a weekday-label helper. getItemText returns the
+ * label for an index and records the two gender labels in public static fields. getItem writes
+ * that label into a reused or newly obtained row view, and getItemsCount bounds both methods.
+ * getItemIndex maps a label back to its row so a wheel can start on a stored value. getDay is
+ * independent of the row logic: it looks up the weekday of a date a given number of days from now.
  */
 package com.example.dz.e_home.wheelview.adapter;
 
@@ -31,24 +32,46 @@
     public static String item6;
     public static String item7;
 
+    /** Label shown at index 0. */
+    public static final String LABEL_FEMALE = "女";
+    /** Label shown at index 1. */
+    public static final String LABEL_MALE = "男";
+    /** Label shown at index 2 when the adapter is built to include a no-preference row. */
+    public static final String LABEL_ANY = "不限";
+
+    private static final int INDEX_ANY = 2;
+
+    private final boolean includeAny;
+
     public Blind_dategenderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeAny when true, a third row with LABEL_ANY follows the two gender rows, for
+     *                   screens where the user may leave the gender open.
+     */
+    public Blind_dategenderAdapter(Context context, boolean includeAny) {
         super(context);
-
+        this.includeAny = includeAny;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
+            if (includeAny && index == INDEX_ANY) {
+                return LABEL_ANY;
+            }
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             calendar.add(Calendar.DAY_OF_YEAR, index);
             Date date = calendar.getTime();
             switch (index){
                 case 0:
-                    item1="女";
+                    item1=LABEL_FEMALE;
                     return item1;
                 case 1:
-                    item2="男";
+                    item2=LABEL_MALE;
                     return item2;
                 case 2:
                     return item3 = "后天" +"  "+sdf.format(date);
@@ -71,9 +94,15 @@
 
     @Override
     public int getItemsCount() {
-        // Two rows, so getItemText and getItem answer only for indices 0 and 1 and return null for
-        // any other index.
-        return 2;
+        // Two gender rows, plus the no-preference row when includeAny is set, so getItemText and
+        // getItem answer only for indices 0 and 1 (and 2 with includeAny) and return null for any
+        // other index.
+        return includeAny ? 3 : 2;
+    }
+
+    /** Whether this adapter shows the no-preference row after the two gender rows. */
+    public boolean isIncludeAny() {
+        return includeAny;
     }
 
     @Override
@@ -128,4 +157,26 @@
         return null;
     }
 
+    /**
+     * Maps a label back to its row index, ignoring surrounding whitespace, so that a wheel can be
+     * opened on a value that was chosen earlier. Returns -1 for null, for an unknown label, and for
+     * LABEL_ANY when this adapter has no no-preference row.
+     */
+    public int getItemIndex(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String value = label.toString().trim();
+        if (LABEL_FEMALE.equals(value)) {
+            return 0;
+        }
+        if (LABEL_MALE.equals(value)) {
+            return 1;
+        }
+        if (includeAny && LABEL_ANY.equals(value)) {
+            return INDEX_ANY;
+        }
+        return -1;
+    }
+
 }
